When the note editor closes, the text is saved on any difference from the stored note. A stray space or line break at the very end is enough to trigger a save of a note that reads exactly the same.

A screen should be able to ask, when it sets up the note editor's callback, that a difference only in trailing whitespace counts as no change, so closing then behaves as it does for untouched text. Any other difference must still save the text exactly as typed. Screens that do not ask keep today's behaviour, and so does main screen back handling.

The closing branch of the note editor takes the loaded note, compares its stored text with what is in the field, and picks one of two outcomes. If the two are equal it calls `focusManager.r()`. Otherwise it calls `onSaveNote.invoke` with the note, the typed text and the loaded index. The comparison is a plain `equals`, so every character counts, including ones at the end of the text that the reader of the note cannot see.

That strictness is the whole cause. Take a stored note "Buy milk" and a field holding "Buy milk" followed by a line break. `equals` gives false, so the save handler runs with the longer text, although the note reads the same. A trailing space, which many keyboards insert after an accepted suggestion, does the same. What the handler does beyond that is outside this class, but it probably writes the note, and a write for nothing is worth avoiding where a screen does not care about the tail.

I don't want to change the comparison for everyone. ConditionalDialogContent already builds this callback with six arguments and should keep getting an exact comparison, because nothing says that every screen regards a final blank line as meaningless. So this is a choice made at construction, off by default. The six-argument constructor stays with the same parameter types and hands over to a fuller one with `false`, which means that call compiles as it stands and gets the same result.

The class already selects behaviour through `kind`, so another kind value would be the obvious alternative. I decide against it. The work is the same apart from one comparison, and a separate kind would either repeat the casts and the save call or share the branch and test the number again inside it. A boolean field, `ignoreTrailingWhitespace`, says what differs and leaves `kind` to mean which action runs. Putting the flag into one of the six `Object` slots is not an option either, since the note editor uses all of them.

The new constructor has seven parameters, and so does the one that takes six `Object` values and an `int`. These do not collide: the last argument is a `boolean` in one and an `int` in the other, and Java converts neither to the other. MainScreenContent passes `0` as its last argument, so it still reaches the constructor with the kind. The field is final, so that constructor has to set it as well, and it sets `false`. The opening comment of the file speaks of "the seven-argument constructor", which would now be ambiguous, so I describe that one by the kind it takes.

I limit the tolerance to the end of the text. A full trim on both sides would be shorter to write, but leading spaces can be deliberate indentation of the first line, and someone who adds or removes them sees the difference. Whitespace inside the text counts for the same reason. The tail is the one place where such a difference normally does not show, so it is the only place where I let it pass.

For the comparison I find the length of each text up to its last non-whitespace character and then compare that many characters with `regionMatches`. This allocates no trimmed copies, and it avoids `stripTrailing`, which may not exist on the older Android versions the app might support. `Character.isWhitespace` decides what counts, so spaces, tabs and line breaks do, while a no-break space does not. I can live with that, because a no-break space is rarely typed by accident.

With the option on, "Buy milk" against "Buy milk" plus a line break gives a length of 8 on both sides and eight matching characters, so `focusManager.r()` is called and nothing is saved. With the option off, the same pair still goes through `equals`, gets false and is saved. For a field holding "Buy milk and eggs" plus a space, the lengths are 8 and 17, so the save handler runs, and it receives the text with the final space. I do not tidy what is saved; the option only decides whether to save.

Blank text deserves a thought. If the stored note is "Buy milk" and the field holds three spaces, the lengths are 8 and 0, so the change is saved and clearing a note out still works. If the stored text is empty and the field holds only spaces, both lengths are 0 and the note counts as unchanged, which is what a screen asking for this would want. The tolerance also works the other way round: a stored trailing line break that the user removes is not saved, so it stays in the stored note. That is a real consequence of the option, and the comment on the parameter should say that such a difference is dropped.

I read the field's text once into a local and use it both for the decision and for the save. At present `noteText.getValue()` is read a second time in the saving branch. With one read, the text that was judged to be different is certain to be the text handed over. The order of evaluation stays the same, stored text first, and a null stored text still fails with a null pointer exception on either path, so no new tolerance slips in there.

A test should build the callback with a recording save handler and check four things. With six arguments, a trailing line break still saves. With the option on, the same input saves nothing and takes the unchanged path. With the option on, a leading space, a changed inner space and a cleared note are each saved. And when a real change ends in whitespace, the handler receives the typed text unaltered, together with the loaded index.

@@ -2,9 +2,10 @@
  * Runs one of two no-argument callbacks over six untyped slots, chosen by kind. Kind 0 handles
  * back on the main screen: it closes the drawer, leaves general search, asks to confirm exit on
  * the home tab, or else calls navController.d(). The default branch launches ResetFlagLambda on
- * the keyboard state and then either saves the edited note or calls the focus manager. The
- * seven-argument constructor fills the slots in parameter order, while the note constructor fixes
- * kind 2 and its own slot order.
+ * the keyboard state and then either saves the edited note or calls the focus manager; on request,
+ * a difference in trailing whitespace alone does not count as an edit. The constructor that takes
+ * a kind fills the slots in parameter order, while the note constructors fix kind 2 and their own
+ * slot order.
  */
 package app.calendar.main;
 
@@ -26,15 +27,34 @@
    public final Object fourth;
    public final Object sixth;
    public final Object fifth;
+   /**
+    * Whether the note editor treats text that differs from the stored note only in trailing
+    * whitespace as unchanged. Kind 0 never reads it.
+    */
+   public final boolean ignoreTrailingWhitespace;
+
+   /**
+    * Note editor callback that saves on any difference from the stored text, trailing whitespace
+    * included.
+    */
+   public NoteScreenLambda(androidx.compose.runtime.j1_2 showKeyboard, androidx.compose.runtime.j1_2 noteText,
+         d2.g_2 focusManager, NoteActionHandler onSaveNote, EditSubNoteState uiState, yy.a0_2 coroutineScope) {
+      this(showKeyboard, noteText, focusManager, onSaveNote, uiState, coroutineScope, false);
+   }
 
    /**
     * These assignments must match the reads in the default branch: first is the UI state, second
     * the scope, third the focus manager, fourth the save handler, fifth the text and sixth the
     * keyboard flag.
+    *
+    * @param ignoreTrailingWhitespace true to drop, rather than save, a difference that lies only in
+    *        the whitespace at the end of the text
     */
    public NoteScreenLambda(androidx.compose.runtime.j1_2 showKeyboard, androidx.compose.runtime.j1_2 noteText,
-         d2.g_2 focusManager, NoteActionHandler onSaveNote, EditSubNoteState uiState, yy.a0_2 coroutineScope) {
+         d2.g_2 focusManager, NoteActionHandler onSaveNote, EditSubNoteState uiState, yy.a0_2 coroutineScope,
+         boolean ignoreTrailingWhitespace) {
       kind = 2;
+      this.ignoreTrailingWhitespace = ignoreTrailingWhitespace;
       this.second = coroutineScope;
       this.first = uiState;
       this.third = focusManager;
@@ -84,17 +104,40 @@
             // uiState must be an EditSubNoteLoaded here, or this cast throws.
             EditSubNoteLoaded loaded = (EditSubNoteLoaded) uiState;
             CalendarNotes2 calendarNotes = loaded.data;
+            String storedText = calendarNotes.getNotes();
+            String editedText = ((n3.y_2) noteText.getValue()).a.b;
             // Only save when the text differs from the stored note
-            if (calendarNotes.getNotes().equals(((n3.y_2) noteText.getValue()).a.b)) {
+            boolean unchanged = this.ignoreTrailingWhitespace
+                  ? equalsUpToTrailingWhitespace(storedText, editedText)
+                  : storedText.equals(editedText);
+            if (unchanged) {
                focusManager.r();
             } else {
-               // Saves with the edited text and the loaded index; the focus manager is called only
-               // when the text is unchanged.
-               onSaveNote.invoke(calendarNotes, ((n3.y_2) noteText.getValue()).a.b, loaded.index);
+               // Saves with the text exactly as typed, trailing whitespace included, and the loaded
+               // index; the focus manager is called only when the text counts as unchanged.
+               onSaveNote.invoke(calendarNotes, editedText, loaded.index);
             }
             return iv.b0_2.a;
          }
       }
+   }
+
+   /**
+    * Whether both texts are equal once the whitespace at their ends is left out. Leading and inner
+    * whitespace still counts, since it changes how the note reads.
+    */
+   private static boolean equalsUpToTrailingWhitespace(String stored, String edited) {
+      int length = lengthWithoutTrailingWhitespace(stored);
+      return length == lengthWithoutTrailingWhitespace(edited) && stored.regionMatches(0, edited, 0, length);
+   }
+
+   /** Length of the text up to and including its last non-whitespace character, 0 if it has none. */
+   private static int lengthWithoutTrailingWhitespace(String text) {
+      int length = text.length();
+      while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+         length--;
+      }
+      return length;
    }
 
    public NoteScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
@@ -105,5 +148,6 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+      this.ignoreTrailingWhitespace = false;
    }
 }
